When the check behind the active-status row or the message-requests row throws, the provider treats that failure as a lasting "off". The row stays missing for as long as the provider lives, even if the check would succeed a moment later, and the cached row count can stay too low.

A failed check should hide its row only until the screen stops. After that it should be asked again, and may throw again if it still fails. Real on and off answers must be kept as they are, and the count must never reflect a half-finished tally.

Both gate methods share the same failure handling. If evaluating the gate throws, the catch block stores secondaryLock in the row's field and rethrows. secondaryLock is also what a gate that answers no leaves behind, so from then on nothing separates "this feature is off" from "we could not find out". The field is no longer null, so the gate is not asked again, and the row is gone for the life of the provider.

The count has a related fault. countRows writes 0 into rowCount first and then increments the field as each gate answers. rowCount is also the marker for whether counting has happened, with -1 meaning not yet. If a gate throws partway through, the field holds 0 or a partial sum, and the next call takes that for a finished count.

Take message requests on and an active-status gate that throws the first time it is asked, from inside countRows. Under the present lines rowCount is already 0 when the exception leaves, and activeStatusRow is secondaryLock. The next countRows call sees 0, not -1, and returns 0 although one row is enabled. Nothing corrects that later, and the active-status row never returns even if its gate would now say yes.

With the new lines, the same failure leaves rowCount at -1, because the sum lives in a local and reaches the field only after both gates have answered. The next call counts again, finds active status held off and message requests on, and stores 1. When onStop runs, the active-status field goes back to null and rowCount to -1. If the gate then answers yes, the following count is 2.

The mirrored case has active status on and the message-requests gate throwing. Today rowCount has reached 1 by then, which happens to match the rows that remain, so the count looks right while the message-requests row is lost for good. With the new lines rowCount stays at -1 after the throw, becomes 1 on the next call, and after a stop and a successful check becomes 2.

The most direct cure would be to drop the store in the catch block, leave the field null and let the very next call retry. I decide against it for two reasons. The existing comments show that not retrying straight away is deliberate, and a gate that keeps failing would then throw on every call instead of once. Worse, onStart is where the active-status row item receives updateListener. If the check failed there and succeeded a moment later while rows were being built, the row would appear without ever having been handed its listener.

Clearing failures in onStop avoids both. Between a failure and the stop, the failed row stays off and its exception is not repeated, as now. The next onStart then meets an unresolved active-status field, asks the gate again and, on a yes, hands over the listener in the usual way. I am assuming that the host keeps one provider across stop and start and asks for its rows again afterwards. That is probably so, given the paired callbacks, but it still has to be checked; if each start gets a fresh provider, the reset is simply harmless.

To clear only failures I need to tell them from real answers, so each row gets a private boolean set in its catch block. Storing a third marker object in the public fields would be the other option, but the final comparison in the gate method treats anything other than secondaryLock as enabled, and other code may compare those fields too. Keeping secondaryLock there and recording the reason separately leaves their values alone. Real answers survive onStop untouched, which matters most for active status, because its field holds the row object itself and replacing that on every stop would discard its row item.

One thing a caller can notice is that a gate which is still broken after a stop throws once more on its next use, where today it would quietly stay off. That follows from asking again, and it keeps the failure visible. Another is that rowCount can return to -1 after a stop, but only when a check had failed. Several comments also stop being true, namely the summary that says gates resolve once per instance and that onStop only traces, the field descriptions, and the two notes in the catch blocks, so they need rewording.

A test should make one gate throw once and then answer yes. It should pin that the exception still gets out, that the row stays off and the count matches the remaining row before onStop, and that the row and a count of 2 are back after onStop and another start. A second case should give real answers, one yes and one no, and assert that onStop leaves both fields and rowCount exactly as they were, including the identity of the active-status object.

@@ -1,9 +1,10 @@
 /*
  * Provides the messaging settings rows: an active-status row built by its own row item, followed
  * by a message-requests row, each shown only if its gate allows it. hasActiveStatus and
- * hasMessageRequests resolve their gates once per instance into fields, countRows sums them into
- * rowCount, and getRowData emits the rows in that order and pads with nulls up to the count.
- * onStart hands updateListener to the active-status row item; onStop only traces.
+ * hasMessageRequests resolve their gates into fields and keep each answer for the life of the
+ * instance, countRows sums them into rowCount, and getRowData emits the rows in that order and
+ * pads with nulls up to the count. A gate that throws keeps its row off only until onStop.
+ * onStart hands updateListener to the active-status row item; onStop forgets failed checks.
  */
 package app.mlite;
 
@@ -14,17 +15,27 @@
 
 public final class MessageSettingsRowProvider implements SettingsRowsSource {
     /**
-     * Cached number of row slots; -1 means countRows has not run yet.
+     * Cached number of row slots; -1 means there is no complete count yet.
      */
     public int rowCount = -1;
     /**
-     * Null until resolved, then ExperienceRegistry.lock for on or secondaryLock for off.
+     * Null until resolved, then ExperienceRegistry.lock for on or secondaryLock for off. A failed
+     * check also stores secondaryLock, and onStop sets it back to null.
      */
     public Object messageRequestsRow;
     /**
-     * Null until resolved, then an ActiveStatusRow when enabled or secondaryLock when disabled.
+     * Null until resolved, then an ActiveStatusRow when enabled or secondaryLock when disabled. A
+     * failed check also stores secondaryLock, and onStop sets it back to null.
      */
     public Object activeStatusRow;
+    /**
+     * True while messageRequestsRow is off only because its check threw.
+     */
+    private boolean messageRequestsFailed;
+    /**
+     * True while activeStatusRow is off only because its check threw.
+     */
+    private boolean activeStatusFailed;
     public final ComposerCallbacks settingsStore;
     public final RowListener updateListener;
     public final Context context;
@@ -67,6 +78,7 @@
     public void onStop() {
         ExperienceRegistry.nextId.getAndIncrement();
         this.trace.startSection("mlite.mesettings.row.MeSettingsRowInterfaceSpec", "onStop");
+        forgetFailedChecks();
         this.trace.endSection();
     }
 
@@ -124,17 +136,37 @@
     }
 
     /**
-     * Counts once: both gates on gives 2, only message requests on gives 1, neither gives 0.
+     * Makes rows whose check threw unresolved again, so that their gate is asked on the next use.
+     * Rows with a real answer keep it.
+     */
+    private void forgetFailedChecks() {
+        if (this.activeStatusFailed) {
+            this.activeStatusFailed = false;
+            this.activeStatusRow = null;
+            this.rowCount = -1;
+        }
+        if (this.messageRequestsFailed) {
+            this.messageRequestsFailed = false;
+            this.messageRequestsRow = null;
+            this.rowCount = -1;
+        }
+    }
+
+    /**
+     * Counts if needed: both gates on gives 2, only message requests on gives 1, neither gives 0.
      */
     private int countRows() {
         if (this.rowCount == -1) {
-            this.rowCount = 0;
+            // Stored only after both gates have answered, so a throwing gate leaves no partial
+            // count behind.
+            int rows = 0;
             if (hasActiveStatus()) {
-                this.rowCount++;
+                rows++;
             }
             if (hasMessageRequests()) {
-                this.rowCount++;
-            }
+                rows++;
+            }
+            this.rowCount = rows;
         }
         return this.rowCount;
     }
@@ -159,7 +191,8 @@
                         ? ExperienceRegistry.lock : ExperienceRegistry.secondaryLock;
             } catch (Exception e) {
                 // Marking the row off before rethrowing means later calls return false instead of
-                // retrying the check.
+                // retrying the check, until onStop clears the failure.
+                this.messageRequestsFailed = true;
                 this.messageRequestsRow = ExperienceRegistry.secondaryLock;
                 throw e;
             } finally {
@@ -188,8 +221,9 @@
                 this.activeStatusRow = enabled
                         ? new ActiveStatusRow() : ExperienceRegistry.secondaryLock;
             } catch (Exception e) {
-                // On failure the row is pinned off before rethrowing, so onStart and getRowData
-                // skip it afterwards.
+                // On failure the row is held off before rethrowing, so getRowData skips it until
+                // onStop; the next onStart then asks again and can hand over the listener.
+                this.activeStatusFailed = true;
                 this.activeStatusRow = ExperienceRegistry.secondaryLock;
                 throw e;
             } finally {
